The anvil puzzle layouts are each built from three separate grids: block types, wall strings and name strings. Nothing checks that these grids line up. A row with one column too few, a wall string with three characters, or a stray letter in a name string compiles without complaint. The fault only shows once a chapter loads that puzzle and the game reads past a grid edge or misreads a cell.

A layout that breaks the class's own conventions should be rejected as soon as the puzzles are initialized. The error should name the puzzle and the cell. All eight current layouts must keep loading exactly as they do today.

The static initializer builds eight `Puzzle` objects the same way. It creates an empty `Puzzle`, assigns a `BlockType[][]` to `blocks`, then a `String[][]` to `blockWalls`, then another `String[][]` to `blockNames`. The class comment says the three grids share row and column counts, and the comment on `first` admits this holds "only by hand". Wall strings are described as using only the digits 0 and 2. Every name string here is four characters of `*` with at most one digit. None of these properties is enforced. They are only observed in the literals as they stand today.

This matters because the grids are parallel arrays indexed by the same row and column. Suppose someone adds a column to `blocks` for a new layout and forgets `blockNames`. The puzzle is still created, and the class still initializes. The mistake only shows later, wherever the game walks the grids together. That is probably an `ArrayIndexOutOfBoundsException`, or a cell silently read as having no walls. The chapter layouts read `first`, `second`, `third`, `fourth`, `fifth`, `seventh` and `eighth`, and the grouped pieces read `fourth`, `fifth` and `sixth`. A broken layout would therefore surface far from the place it was typed.

I want a malformed layout to fail at the point of definition. Each puzzle should be checked straight after its three grids are assigned. The check covers four things: all three grids are present, the block grid is not empty, every grid has the same number of rows, and every row of every grid has the same column count as the first block row. For each cell it also checks that the block is not null and that the wall and name strings are exactly four characters long. Wall strings may hold only `0` and `2`, as the existing comment claims. Name strings may hold only `*` or a digit from 1 to 9.

I considered replacing the field-by-field assignments with a factory that takes the three grids and returns a finished `Puzzle`. That would read well, but it rewrites every block in the class. It also changes how each layout looks on the page, when the visible shape of the grids is the most useful thing in this class. Keeping the assignments and adding one `validate("name", puzzle)` line after each `blockNames` grid keeps the layouts untouched. It also places the check next to the data it guards.

I also considered a single loop at the end of the static block over all eight fields. That would work too, but it separates each check from its puzzle. A new ninth layout could easily be added without joining the loop. A call placed right after each layout is the pattern a maintainer copies along with the rest of the block.

The checks throw `IllegalStateException` with the puzzle label and, where it applies, the row and column. Thrown from a static initializer, this becomes an `ExceptionInInitializerError` on first access to `AnvilPuzzles`. Any later access gives a `NoClassDefFoundError`. That is harsh, but only a layout that cannot be played correctly triggers it. It also fires on the very first run after the bad edit, which is the point. The message names the puzzle, so the initializer error's cause points straight at the right block.

The column count is taken from `blocks[0].length` and every other row is compared against it. So a ragged block grid is caught as well as a mismatch between grids. The empty check is `blocks.length == 0 || blocks[0].length == 0`, which rejects a grid with no rows or no columns. I check the three grid references for null first because `Puzzle` starts empty. Forgetting one of the three assignments in a new layout is the likeliest slip, and it deserves a clearer message than a bare `NullPointerException`.

For the per-cell strings I use one small helper, `checkCell`. It takes the grid's name, the position, the value and a string of allowed characters, and tests each character with `indexOf`. The expected length lives in a private constant so the two checks cannot drift apart. A null string fails the length test, and the message prints the value, so it shows `null` in that case.

Take `first` as an example. `blocks` has 2 rows and `blocks[0].length` is 2. `blockWalls` and `blockNames` both have 2 rows of 2. The wall strings are "2222", "0000", "0000" and "2220", all four characters of 0 and 2. The names are "****" three times and "***1". Under the new lines `validate("first", first)` returns normally, and the field holds the same arrays it holds today.

Now a slip. Suppose `third.blockNames` had its second row typed as `{"***1", "*1**"}`, with only two entries. Today the class initializes and `third` quietly carries a ragged name grid, with three entries in row 0 and two in row 1, under a 2-by-3 block grid. With the check, row 1 fails the column comparison and initialization stops with "third: row 1 does not have 3 columns in every grid". The same holds for a wall string of "202". It fails with "third: wall at (1,1) must have 4 characters but is 202".

I went through the other layouts against the rules before deciding on the allowed characters. `seventh` has the widest variety of walls: "2022", "2020" and "2220" in rows 0 and 2. `eighth` adds "2202". All of these are only 0 and 2. The only name digits anywhere are 1 and, in `seventh`, 2. The marks sit at different positions, "1***" and "**1*" in `sixth` for instance, but the check cares only about characters and length, not position. So all eight layouts pass unchanged.

I deliberately do not check anything about what the marks mean. That includes how many ANV cells a puzzle has and whether a name digit sits on an FBL or FBR block. Those are game rules I cannot pin down from this class. A check guessing at them could reject a layout the designer intends. The header comment says the three grids share row and column counts, and the comment above `first` currently says the shapes are kept equal only by hand, which becomes false. I will rewrite both to say the initializer checks each puzzle and fails initialization otherwise. The remark that the fields are not final stays true and stays.

Callers are unaffected in what they receive. Every field is still a `Puzzle` with the same three arrays, the field names and types are unchanged, and the fields remain public and non-final. The only observable difference is a clearer failure in the case of a malformed layout, which none of the current eight is.

A test should load the class, for example by reading `AnvilPuzzles.first`. That confirms initialization succeeds, and a test can then assert that each of the eight puzzles has equally shaped grids and four-character strings. That pins down that the current data satisfies the new rules. The failure paths live in private helpers. Exercising them directly would probably mean giving `validate` package visibility from a test in the same package. I leave that for when a test actually needs it rather than widening access now.

@@ -3,8 +3,11 @@
  * initializer that runs when the class is first initialized. Each layout gets a fresh Puzzle and
  * three parallel grids: block types, a four-digit wall string per cell, and a four-character name
  * string per cell in which '*' fills unmarked positions. The outer array indexes rows and the
- * inner one columns, and in every puzzle here the three grids share the same row and column
- * counts. The fields are not final, so any caller can replace a puzzle after initialization.
+ * inner one columns. Right after each puzzle is built the initializer checks that its three grids
+ * share the same row and column counts, that every wall string is four of the digits 0 and 2, and
+ * that every name string is four characters of '*' or 1 to 9; a layout that breaks any of this
+ * makes class initialization fail with a message naming the puzzle and cell. The fields are not
+ * final, so any caller can replace a puzzle after initialization.
  */
 package com.gardaro.games.mrl.models.puzzles;
 
@@ -22,8 +25,8 @@
 
 
     static {
-        // Each Puzzle starts empty and has its grids assigned directly, so their shapes are kept
-        // equal only by hand; first is 2 rows by 2 columns.
+        // Each Puzzle starts empty and has its grids assigned directly; validate then confirms the
+        // shapes and cell strings before the next puzzle is built. first is 2 rows by 2 columns.
         first = new Puzzle();
         first.blocks = new BlockType[][]{
                 {ANV, MMM},
@@ -38,6 +41,7 @@
                 {"****", "****"},
                 {"***1", "****"}
         };
+        validate("first", first);
 
         // second mirrors first left to right: ANV and FBR move to the right column, and the name
         // mark moves from the fourth to the second character.
@@ -54,6 +58,7 @@
                 {"****", "****"},
                 {"****", "*1**"}
         };
+        validate("second", second);
 
         // third widens to 2 by 3 and marks name 1 on the FBR and FBL cells on either side of COR.
         third = new Puzzle();
@@ -69,6 +74,7 @@
                 {"****", "****", "****"},
                 {"***1", "****", "*1**"}
         };
+        validate("third", third);
 
         // From fourth on the grids are 3 by 3; fourth and fifth mirror each other, with the ANV
         // column and the COR cell swapped between right and left and identical name grids.
@@ -88,6 +94,7 @@
                 {"***1", "****", "*1**"},
                 {"****", "****", "****"}
         };
+        validate("fourth", fourth);
 
         fifth = new Puzzle();
         fifth.blocks = new BlockType[][]{
@@ -105,6 +112,7 @@
                 {"***1", "****", "*1**"},
                 {"****", "****", "****"}
         };
+        validate("fifth", fifth);
 
         // sixth is the only layout here that marks names in column 1, at (0,1) and (2,1).
         sixth = new Puzzle();
@@ -123,6 +131,7 @@
                 {"****", "****", "****"},
                 {"****", "**1*", "****"}
         };
+        validate("sixth", sixth);
 
         seventh = new Puzzle();
         seventh.blocks = new BlockType[][]{
@@ -142,6 +151,7 @@
                 {"***2", "****", "*1**"},
                 {"****", "****", "****"}
         };
+        validate("seventh", seventh);
 
         // eighth puts the ANV row at the bottom, where sixth and seventh have it at the top.
         eighth = new Puzzle();
@@ -160,6 +170,59 @@
                 {"***1", "****", "*1**"},
                 {"****", "****", "****"}
         };
-
+        validate("eighth", eighth);
+
+    }
+
+    // Every wall and name string holds exactly this many characters.
+    private static final int CELL_STRING_LENGTH = 4;
+
+    // Checks that a puzzle's three grids are assigned, agree in shape and hold well-formed cell
+    // strings, so a mistyped layout fails when the class is initialized instead of when the
+    // puzzle is first played.
+    private static void validate(String label, Puzzle puzzle) {
+        BlockType[][] blocks = puzzle.blocks;
+        String[][] walls = puzzle.blockWalls;
+        String[][] names = puzzle.blockNames;
+        if (blocks == null || walls == null || names == null) {
+            throw new IllegalStateException(label + ": blocks, walls and names must all be assigned");
+        }
+        if (blocks.length == 0 || blocks[0].length == 0) {
+            throw new IllegalStateException(label + ": blocks grid is empty");
+        }
+        if (walls.length != blocks.length || names.length != blocks.length) {
+            throw new IllegalStateException(label + ": row counts differ (blocks " + blocks.length
+                    + ", walls " + walls.length + ", names " + names.length + ")");
+        }
+        int columns = blocks[0].length;
+        for (int row = 0; row < blocks.length; row++) {
+            if (blocks[row].length != columns || walls[row].length != columns
+                    || names[row].length != columns) {
+                throw new IllegalStateException(label + ": row " + row + " does not have "
+                        + columns + " columns in every grid");
+            }
+            for (int col = 0; col < columns; col++) {
+                if (blocks[row][col] == null) {
+                    throw new IllegalStateException(label + ": block at (" + row + "," + col
+                            + ") is missing");
+                }
+                checkCell(label, "wall", row, col, walls[row][col], "02");
+                checkCell(label, "name", row, col, names[row][col], "*123456789");
+            }
+        }
+    }
+
+    private static void checkCell(String label, String grid, int row, int col, String value,
+                                  String allowed) {
+        if (value == null || value.length() != CELL_STRING_LENGTH) {
+            throw new IllegalStateException(label + ": " + grid + " at (" + row + "," + col
+                    + ") must have " + CELL_STRING_LENGTH + " characters but is " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) {
+                throw new IllegalStateException(label + ": " + grid + " at (" + row + "," + col
+                        + ") has unexpected character '" + value.charAt(i) + "' in " + value);
+            }
+        }
     }
 }
